A MultiAction whose "Actions" array contains an entry that is a valid control but not an action currently makes construction fail with a cast exception, although other malformed entries just leave the list empty. Such an entry should be treated the same way, and the error should identify it.

The loop that fills `actions` casts whatever `ControlFactory.create` returns with a hard `as ActionControl<*>`, while the surrounding `try` only catches `JSONException`. The KDoc promises an empty list for a missing array or a non-object entry. An entry that is a well-formed object describing some other kind of control is just as wrong, yet it raises a `ClassCastException` that this handler does not catch, so it leaves the `MultiAction` constructor. If the factory can return null, which still has to be checked, the cast fails there too, again with an exception other than `JSONException`.

I could widen the catch to `ClassCastException`, but that would also swallow unrelated cast bugs from inside the factory, and the cast message would not say which entry is at fault. Skipping the bad entry is another option, but it would run a composite with a step silently missing and contradict the documented rule that an error discards the whole list. I therefore use a safe cast and throw a `JSONException` that carries the entry's index, so the existing handler deals with it. The check moves into a small private function, which keeps the loop to one call per entry.

Take an array whose entry 0 is a proper action and whose entry 1 builds a control that is not an `ActionControl`. At present the constructor throws `ClassCastException`. With the change, the exception raised for that entry reads `Entry 1 of "Actions" did not produce an action`, it is caught, and `actions` is empty, so `isEmpty` is true and `actionCount` is 0. An array of two proper actions still gives both children in order.

`ControlFactory` itself builds `MultiAction` objects, so composites can probably be nested. A bad entry in an inner composite then empties only that inner one, and the outer list keeps it as a child. The KDoc on `actions` has to mention the new case. A test should pin down the mixed array, the nested composite and the unchanged result for valid entries.

@@ -19,15 +19,16 @@
     val actionCount get() = actions.count()
 
     /**
-     * Any JSON error discards the whole list and leaves it empty. This includes a missing array or
-     * a non-object entry. In that case isEmpty is true and actionCount is 0.
+     * Any JSON error discards the whole list and leaves it empty. This includes a missing array, a
+     * non-object entry or an entry that describes something other than an action. In that case
+     * isEmpty is true and actionCount is 0.
      */
     val actions: List<ActionControl<*>> = try {
         val jsonActions = json.getJSONArray("Actions")
         val length = jsonActions.length()
         val actionList = ArrayList<ActionControl<*>>(length)
         for (index in 0 until length) {
-            actionList.add(ControlFactory.create(jsonActions.getJSONObject(index), version, this) as ActionControl<*>)
+            actionList.add(createChildAction(jsonActions.getJSONObject(index), index, version))
         }
         actionList.toList()
     } catch (e: JSONException) {
@@ -64,6 +65,15 @@
         return actionsDelegate.executeMultiAction(context, this, viewModel, actionResult)
     }
 
+    /**
+     * Builds the child at [index] of the "Actions" array. An entry that yields anything but an
+     * action is reported as a JSONException, so that it is handled like any other malformed entry.
+     */
+    private fun createChildAction(json: JSONObject, index: Int, version: Int): ActionControl<*> {
+        return ControlFactory.create(json, version, this) as? ActionControl<*>
+                ?: throw JSONException("Entry $index of \"Actions\" did not produce an action")
+    }
+
     // region Object overrides
 
     override fun equals(other: Any?): Boolean {
